When the app asks for the enabled referral campaigns that fit its version code, any enabled campaign that has no version code at all is left out. This happens whenever the version code is positive, which is the normal case. A campaign stored without a version code is naturally read as one meant for every build, and those are exactly the ones that currently never appear. Campaigns without a version code should be returned for any build, alongside the ones whose code is within the bound. The ordering and the handling of non-positive codes should stay as they are.

Today getEnabledCampignsByAppVersion starts with where.eq("enabled", true). When appVer is above zero it then chains where.and().le("app_version_code", appVer) and orders by date_modified descending. The resulting SQL is roughly enabled = true AND app_version_code <= appVer. In SQL, any comparison against NULL is unknown, never true. So a row whose app_version_code is NULL fails the le test and is silently dropped, even though it is enabled.

The inline comment describes the bound as "only enabled rows whose app_version_code is 42 or less". It says nothing about rows with no code. In a table where the version code is probably optional, a missing code most plausibly means the campaign is not restricted to any build. That is also how the method already behaves when appVer is zero or below: the bound is skipped, so NULL rows are included. The filter therefore gives opposite answers for the same row depending only on whether the caller knows its own version. The app calls this method with AppUtils.getAppVersionCode(context), which is normally positive, so the exclusion is what users actually get.

A concrete case makes this clear. Suppose there are four rows: A is enabled with code 40, B is enabled with code 50, C is enabled with a NULL code, and D is disabled with a NULL code. With appVer 42 the present lines return only A. After the fix they should return A and C, still latest date_modified first, while B stays out because 50 is above 42 and D stays out because it is disabled. With appVer 0 both versions return A, B and C. That case is unchanged, because no version condition is added.

The fix belongs in the where clause. When appVer is positive, the version condition becomes app_version_code IS NULL OR app_version_code <= appVer, combined with the enabled test by AND. ORMLite's stack-based Where makes the obvious chaining risky here. Calling and() with no arguments leaves a pending clause, and the next clause built, such as isNull, would fill that slot. The le would then be left over, and or() would pair the wrong pieces. The argument form avoids this. In where.and(where.eq(...), where.or(where.isNull(...), where.le(...))), Java evaluates the arguments left to right, pushing eq, isNull and le. or() then pops the last two, and and() pops the result together with eq. I keep the plain where.eq("enabled", true) for the non-positive branch so that case produces exactly the query it does today.

The code suggests other ways to do this that I am rejecting. One is to post-filter in Java after fetching every enabled row. That would work, but it moves filtering out of the database for no benefit. Another is to write a raw condition with a null-coalescing function. That depends on the SQL dialect and bypasses the builder the file already uses. A third is to give the model column a default of 0 so NULL never occurs. That changes stored data and every writer, which is out of scope for a read-side bug and would not help rows already saved.

The column name now appears twice in the query, so I give app_version_code a private constant. That keeps the isNull and le sides from drifting apart if one is ever retyped. I leave "enabled" and "date_modified" as literals, since each is still used once and changing them serves no purpose here.

Several comments need to match. The inline comment about appVer 42 becomes a javadoc that states the NULL rule as well as the bound and the zero-or-below shortcut. A short comment inside the positive branch explains why NULL has to be accepted explicitly. The class header line saying campaigns "fit a given app version code" gains a clause that a campaign with no version code fits every version. getMax, the constructors and isSyncSupported are untouched, and so is the method's name and signature, which the app already calls.

The edge cases are the ones the NULL rule touches. A row with code 0 was already included for any positive appVer, since 0 <= appVer, and it still is. A row whose enabled is NULL fails eq in both versions and remains excluded; that is not part of this task. Ordering by date_modified descending is applied the same way in both branches. Ties in date_modified keep whatever order the database gives, as they do today.

A test should use an in-memory database seeded with the four rows above. For appVer 42 it should assert the result is exactly A and C, in date_modified order. For appVer 0 it should assert A, B and C, and it should confirm D never appears. A further case with appVer equal to a row's code, such as 40, should pin down that the bound stays inclusive.

@@ -1,7 +1,8 @@
 /*
  * Reads referral campaign rows through the inherited base DAO. One method returns the largest
  * value of a named column as a Date. The other lists enabled campaigns that fit a given app
- * version code, newest modification first. The DAO reports that sync is not supported.
+ * version code, newest modification first; a campaign with no version code fits every version.
+ * The DAO reports that sync is not supported.
  */
 package com.branevex.db;
 
@@ -19,6 +20,8 @@
 
 @DatabaseDao(model = ReferralCampaign.class, viewFilter = false)
 public class ReferralCampaignDao extends BraneVexDaoImpl<ReferralCampaign, Long> {
+
+	private static final String COLUMN_APP_VERSION_CODE = "app_version_code";
 
 	public ReferralCampaignDao (final ConnectionSource connectionSource)
 	throws SQLException {
@@ -64,14 +67,25 @@
         return null;
 	}
 
+    /**
+     * Lists enabled campaigns that a build with the given version code may show, latest
+     * date_modified first. With appVer 42, a row qualifies when its app_version_code is 42 or
+     * less, or when its app_version_code is NULL: a campaign without a version code carries no
+     * version bound and fits every build. A code of zero or below skips the version bound
+     * altogether.
+     */
     public List<ReferralCampaign> getEnabledCampignsByAppVersion (int appVer) throws SQLException {
         QueryBuilder<ReferralCampaign, Long> qb = queryBuilder();
         Where<ReferralCampaign, Long> where = qb.where();
-        where.eq("enabled", true);
-        // A code of zero or below skips the version bound. With appVer 42, only enabled rows whose
-        // app_version_code is 42 or less are returned, latest date_modified first.
-        if (appVer > 0)
-        	where.and().le("app_version_code",appVer);
+        if (appVer > 0) {
+        	// A comparison with NULL is never true in SQL, so a bare le() would drop campaigns
+        	// that have no version code. Accept those explicitly next to the ones within the bound.
+        	where.and(where.eq("enabled", true),
+        			where.or(where.isNull(COLUMN_APP_VERSION_CODE),
+        					where.le(COLUMN_APP_VERSION_CODE, appVer)));
+        } else {
+        	where.eq("enabled", true);
+        }
         qb.orderBy("date_modified", false);
         return query(qb.prepare());
     }
